The registration of configured features repeats the same construction again and again. The four disk entries each spell out the same feature, the same single target block and the same trailing 2, and differ only in what they place and in their range. The two rock entries differ only in their block state. The lea leaf and swiss cheese plant pools list every rotation or facing by hand. Adding another disk, rock or rotated plant means copying a long block, and a copied setting can drift unnoticed. I want these shared shapes written once, with generated output unchanged.

Today register binds twelve keys, and most of the bindings are written out in full even where they share a shape. DISK_PODZOL, DISK_COARSE_DIRT, DISK_GRAVEL and DISK_SILT all build a class_2975 on class_3031.field_13509 around a class_6577. Each class_6577 takes a class_7400 provider, class_6646.method_39910(List.of(class_2246.field_10219)), a class_6019.method_35017 range and the literal 2. The comment above them says as much. Only the provider and the two range bounds change from one disk to the next, yet each disk takes four or more lines of identical scaffolding.

The cause is simply that nothing holds the common part. The target block and the trailing 2 are repeated literally in four places. If a new disk is added by copying the nearest one and someone edits the target on only one of them, nothing shows the mismatch. The comment that claims the disks share these values would quietly become false. The same goes for ANDESITE_ROCK and TUFF_ROCK, which both wrap a class_2963 in a class_2975 on class_3031.field_13584 and differ only in the state passed in.

The plant pools are the third repetition. LEALEAF builds a class_6012.class_6006 builder and adds WWBlocks.LEA_LEAF.method_9564() four times through method_54453: once plain and once rotated by each of class_2470.field_11463, field_11464 and field_11465. SWISS_CHEESE_PLANT does the same with four method_11657 calls on class_2741.field_12481 for class_2350.field_11043, field_11034, field_11035 and field_11039, and then calls method_34974 before handing the result to class_4657. Two entries use two slightly different routes to the same kind of evenly filled pool.

I will give the file a small set of private static builders next to register. disk takes the class_7400 provider and the two range bounds and returns the class_2975. It keeps field_13509, the field_10219 target list and the 2 inside itself. rock takes a class_2680 state and returns the field_13584 entry. rotations turns one state into the four states the lea leaf uses, in the same order. horizontalFacings turns one state into the four facing states the swiss cheese plant uses, in north, east, south, west order as now. evenly feeds a list of states into a fresh class_6012.class_6006 builder through method_54453, in list order, and wraps the builder in a class_4657. The lea leaf code already uses that constructor form.

I considered a bigger table-driven approach, such as a list of key and settings pairs looped over. I do not think it fits. The gravel and silt disks carry weighted pools with different integers, MOSS_PATCH must read MOSS_VEGETATION through the lookup, and PINEAPPLE_FLOWER has a condition that is unlike anything else. A table would force all of that into one record shape or leave half the entries outside it. Plain helper methods keep every method_46838 call readable in place and still remove the scaffolding.

I also considered keeping swiss cheese on the pool form with method_34974 and giving lea leaf the builder form. That would need two versions of evenly. Both constructor forms produce the same pool from the same states in the same order, and the builder form is already used by the lea leaf and by the gravel and silt disks. So evenly always passes the builder. Dropping the method_34974 call for the swiss cheese plant therefore changes nothing in what is written out.

The weighted pools for gravel and silt stay inline, passed as the provider argument to disk. Their weights of 60, 20 and 10, and 60 and 20, are specific to each entry, and a helper for them would only rename method_66215 and method_34975. MOSS_VEGETATION, MOSS_PATCH, PINEAPPLE_FLOWER and CYCAD keep their current form for the same reason: each is a one-off.

Here is the podzol disk as an example. It is bound today to new class_2975<>(class_3031.field_13509, new class_6577(class_7400.method_43312(class_2246.field_10520), class_6646.method_39910(List.of(class_2246.field_10219)), class_6019.method_35017(2, 6), 2)). Afterwards it is bound to disk(class_7400.method_43312(class_2246.field_10520), 2, 6). That returns new class_2975<>(class_3031.field_13509, new class_6577(the same provider, class_6646.method_39910(List.of(class_2246.field_10219)), class_6019.method_35017(2, 6), 2)). This is the same feature with the same four settings. The gravel disk becomes disk with its three-state provider and the bounds 1 and 2, and so keeps its narrower range.

Now the lea leaf. Today its pool receives, in order, the plain state and then the states rotated by field_11463, field_11464 and field_11465, each added once by method_54453. Afterwards rotations(WWBlocks.LEA_LEAF.method_9564()) returns exactly those four states in that order, and evenly adds each once by method_54453 to a new builder. So the pool content and order match. The surrounding class_4638(48, 6, 2, ...) and class_6817.method_40366 call on class_3031.field_13518 stay as they are.

Typing needs some care. disk and rock return class_2975<?, ?>, which is the element type register binds, and the diamond infers the concrete arguments from the feature and settings as it does inline today. The state helpers work on class_2680, which is the type method_9564 returns. method_26186 and method_11657 both return class_2680 too, so the file needs an import for net.minecraft.class_2680. evenly uses a typed class_6012.class_6006<class_2680>, whereas the old lea leaf code used the raw builder. That is a small tightening and makes no difference to what is added.

Some edge cases. List.of keeps insertion order, and the for loop in evenly walks it in order, so pool order is preserved. A state list of any length works. None of the callers passes an empty list, and I do not add a guard for one, because these lists are fixed in code. The helpers are private and static, so nothing outside the class gains a new surface. register keeps its signature, so registryBuilder.method_46777(class_7924.field_41239, WWConfiguredFeatureProvider::register) in the data generator still binds to it. The constructor and configure are untouched, so pack.addProvider(WWConfiguredFeatureProvider::new) behaves as before.

The comments need mending where they describe the construction. The disk comment should say that the shared feature, target and 2 now live in disk. The rock comment should say the same of rock. The class comment should mention that entries of a repeated shape go through small builders. The comments about field_10219 also being a gravel state and about field_27165 also being a tuff rock state stay true, because those relationships do not change.

A test should pin down that the generated configured feature output is unchanged. Running the data generator before and after and comparing the JSON for all twelve keys would show that directly. Probably the most sensitive parts are the order of entries in the lea leaf and swiss cheese pools and the range bounds of each disk, since those are the values a typo in the new calls could shift. A check that DISK_GRAVEL still reads 1 to 2 and DISK_SILT 2 to 3 would catch swapped arguments.

Net effect for a maintainer: a new disk is one call with a provider and two bounds, a new rock is one call with a state, and a new rotated or faced plant reuses rotations or horizontalFacings with evenly. The shared settings live in one place, so a new entry cannot drift from them by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's configured world generation entries and writes them out through the dynamic
  * registry data generator. The static register method binds each WWConfiguredFeatures key to a
- * class_2975 made from a feature and its settings. configure then copies every entry found under
+ * class_2975 made from a feature and its settings; entries of a repeated shape, such as the disks,
+ * the rocks and the rotated or faced plants, go through small builders so they stay alike.
+ * configure then copies every entry found under
  * class_7924.field_41239 into the output. An entry that needs another one, like MOSS_PATCH,
  * fetches it from the lookup by key. WWPlacedFeatureProvider reads these same keys to build its
  * placed entries.
@@ -23,6 +25,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2350;
 import net.minecraft.class_2470;
+import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2963;
 import net.minecraft.class_2975;
@@ -76,38 +79,26 @@
                 registerable.method_46799(class_7924.field_41239);
 
         // The four disk entries share class_3031.field_13509, the single target field_10219 and
-        // the trailing 2. They differ only in what they place and in the class_6019 range, which
-        // is 2 to 6 here and for coarse dirt.
-        registerable.method_46838(WWConfiguredFeatures.DISK_PODZOL, new class_2975<>(
-                class_3031.field_13509, new class_6577(
-                class_7400.method_43312(class_2246.field_10520),
-                class_6646.method_39910(List.of(class_2246.field_10219)),
-                class_6019.method_35017(2, 6), 2)));
-        registerable.method_46838(WWConfiguredFeatures.DISK_COARSE_DIRT, new class_2975<>(
-                class_3031.field_13509, new class_6577(
-                class_7400.method_43312(class_2246.field_10253),
-                class_6646.method_39910(List.of(class_2246.field_10219)),
-                class_6019.method_35017(2, 6), 2)));
+        // the trailing 2, all held in disk below. They differ only in what they place and in the
+        // class_6019 range, which is 2 to 6 here and for coarse dirt.
+        registerable.method_46838(WWConfiguredFeatures.DISK_PODZOL,
+                disk(class_7400.method_43312(class_2246.field_10520), 2, 6));
+        registerable.method_46838(WWConfiguredFeatures.DISK_COARSE_DIRT,
+                disk(class_7400.method_43312(class_2246.field_10253), 2, 6));
         // The gravel disk mixes three states with the integers 60, 20 and 10, totalling 90, over
         // the narrower range 1 to 2. field_10219 is one of those states and also the block the
         // disk targets.
-        registerable.method_46838(WWConfiguredFeatures.DISK_GRAVEL, new class_2975<>(
-                class_3031.field_13509, new class_6577(
-                class_7400.method_43314(new class_4657(class_6012.method_66215()
+        registerable.method_46838(WWConfiguredFeatures.DISK_GRAVEL,
+                disk(class_7400.method_43314(new class_4657(class_6012.method_66215()
                         .method_34975(class_2246.field_10255.method_9564(), 60)
                         .method_34975(class_2246.field_10219.method_9564(), 20)
-                        .method_34975(class_2246.field_27165.method_9564(), 10))),
-                class_6646.method_39910(List.of(class_2246.field_10219)),
-                class_6019.method_35017(1, 2), 2)));
+                        .method_34975(class_2246.field_27165.method_9564(), 10))), 1, 2));
         // The silt disk pairs the mod's SILT at 60 with field_10219 at 20, a total of 80, over a
         // range of 2 to 3.
-        registerable.method_46838(WWConfiguredFeatures.DISK_SILT, new class_2975<>(
-                class_3031.field_13509, new class_6577(
-                class_7400.method_43314(new class_4657(class_6012.method_66215()
+        registerable.method_46838(WWConfiguredFeatures.DISK_SILT,
+                disk(class_7400.method_43314(new class_4657(class_6012.method_66215()
                         .method_34975(WWBlocks.SILT.method_9564(), 60)
-                        .method_34975(class_2246.field_10219.method_9564(), 20))),
-                class_6646.method_39910(List.of(class_2246.field_10219)),
-                class_6019.method_35017(2, 3), 2)));
+                        .method_34975(class_2246.field_10219.method_9564(), 20))), 2, 3));
         // MOSS_VEGETATION holds three states at 25, 25 and 10, a total of 60.
         // WWPlacedFeatureProvider has no entry for it; it is reached only through MOSS_PATCH.
         registerable.method_46838(WWConfiguredFeatures.MOSS_VEGETATION, new class_2975<>(
@@ -130,35 +121,20 @@
                 class_6016.method_34998(1), 0.0F,
                 5, 0.75F,
                 class_6019.method_35017(2, 4), 0.75F)));
-        // The two rock entries use the same class_3031.field_13584 and differ only in the state
-        // handed to class_2963. field_27165, used by the tuff rock, is also one of the gravel
-        // disk's states.
-        registerable.method_46838(WWConfiguredFeatures.ANDESITE_ROCK, new class_2975<>(
-                class_3031.field_13584, new class_2963(class_2246.field_10115.method_9564())));
-        registerable.method_46838(WWConfiguredFeatures.TUFF_ROCK, new class_2975<>(
-                class_3031.field_13584, new class_2963(class_2246.field_27165.method_9564())));
+        // The two rock entries use the same class_3031.field_13584 through rock below and differ
+        // only in the state handed to class_2963. field_27165, used by the tuff rock, is also one
+        // of the gravel disk's states.
+        registerable.method_46838(WWConfiguredFeatures.ANDESITE_ROCK, rock(class_2246.field_10115.method_9564()));
+        registerable.method_46838(WWConfiguredFeatures.TUFF_ROCK, rock(class_2246.field_27165.method_9564()));
         // One lealeaf state per rotation
         registerable.method_46838(WWConfiguredFeatures.LEALEAF, new class_2975<>(
                 class_3031.field_21219, new class_4638(48, 6, 2,
                 class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(new class_4657(new class_6012.class_6006()
-                                .method_54453(WWBlocks.LEA_LEAF.method_9564())
-                                .method_54453(WWBlocks.LEA_LEAF.method_9564().method_26186(class_2470.field_11463))
-                                .method_54453(WWBlocks.LEA_LEAF.method_9564().method_26186(class_2470.field_11464))
-                                .method_54453(WWBlocks.LEA_LEAF.method_9564().method_26186(class_2470.field_11465))))))));
+                        new class_3175(evenly(rotations(WWBlocks.LEA_LEAF.method_9564())))))));
         // One plant state per horizontal facing
         registerable.method_46838(WWConfiguredFeatures.SWISS_CHEESE_PLANT, new class_2975<>(
                 class_3031.field_13518, new class_3175(
-                new class_4657(new class_6012.class_6006()
-                        .method_54453(WWBlocks.SWISS_CHEESE_PLANT.method_9564()
-                                .method_11657(class_2741.field_12481, class_2350.field_11043))
-                        .method_54453(WWBlocks.SWISS_CHEESE_PLANT.method_9564()
-                                .method_11657(class_2741.field_12481, class_2350.field_11034))
-                        .method_54453(WWBlocks.SWISS_CHEESE_PLANT.method_9564()
-                                .method_11657(class_2741.field_12481, class_2350.field_11035))
-                        .method_54453(WWBlocks.SWISS_CHEESE_PLANT.method_9564()
-                                .method_11657(class_2741.field_12481, class_2350.field_11039))
-                        .method_34974()))));
+                evenly(horizontalFacings(WWBlocks.SWISS_CHEESE_PLANT.method_9564())))));
         // FLOWERING_AGE must be a value PineappleBlock.AGE_8 accepts, because setting a property to
         // a value it lacks throws. The last condition checks the block at the field_11033 offset
         // against field_10219, the same block the disks replace.
@@ -176,6 +152,60 @@
     }
 
     /**
+     * Builds a disk on class_3031.field_13509 that places from the given provider onto
+     * field_10219, over a class_6019 range from rangeMin to rangeMax, with the trailing 2 every
+     * disk shares.
+     */
+    private static class_2975<?, ?> disk(class_7400 stateProvider, int rangeMin, int rangeMax) {
+        return new class_2975<>(class_3031.field_13509, new class_6577(
+                stateProvider,
+                class_6646.method_39910(List.of(class_2246.field_10219)),
+                class_6019.method_35017(rangeMin, rangeMax), 2));
+    }
+
+    /**
+     * Builds a rock on class_3031.field_13584 made of the given state.
+     */
+    private static class_2975<?, ?> rock(class_2680 state) {
+        return new class_2975<>(class_3031.field_13584, new class_2963(state));
+    }
+
+    /**
+     * Returns the state as given followed by its field_11463, field_11464 and field_11465
+     * rotations, in that order.
+     */
+    private static List<class_2680> rotations(class_2680 state) {
+        return List.of(state,
+                state.method_26186(class_2470.field_11463),
+                state.method_26186(class_2470.field_11464),
+                state.method_26186(class_2470.field_11465));
+    }
+
+    /**
+     * Returns the state with class_2741.field_12481 set to field_11043, field_11034, field_11035
+     * and field_11039, in that order.
+     */
+    private static List<class_2680> horizontalFacings(class_2680 state) {
+        return List.of(
+                state.method_11657(class_2741.field_12481, class_2350.field_11043),
+                state.method_11657(class_2741.field_12481, class_2350.field_11034),
+                state.method_11657(class_2741.field_12481, class_2350.field_11035),
+                state.method_11657(class_2741.field_12481, class_2350.field_11039));
+    }
+
+    /**
+     * Adds each state once through method_54453, in list order, and wraps the pool in a
+     * class_4657.
+     */
+    private static class_4657 evenly(List<class_2680> states) {
+        class_6012.class_6006<class_2680> pool = new class_6012.class_6006<>();
+        for (class_2680 state : states) {
+            pool.method_54453(state);
+        }
+        return new class_4657(pool);
+    }
+
+    /**
      * Returns a fixed label for this provider, kept distinct from the placed provider's "Placed
      * Feature".
      */
